The public id step quietly drops every resource whose name has no field in R.java. It also says nothing about R fields that no file under res/ defines anymore, or about two names that resolve to the same field. When R.java falls out of step with res/, the build still succeeds, but code compiled against R can end up with ids the package does not hold. The step should list all three kinds of mismatch on stderr. It should also offer an opt-in strict mode that stops the build on the harmful ones before any output is written.

The tool reads R.java into a map of type, then field, then id. It walks res/ to collect which names each type defines, then writes public.xml with one public entry per defined name. In the writing loop, the name is turned into a field name by replacing dots with underscores and looked up in the type's map. When the lookup gives null, the name is skipped with a bare continue. That is the whole treatment of a mismatch, and nothing else in main looks at it.

This matters because R.java is an input here, not an output. Its constants are what the rest of the program is compiled against. If someone adds a string to res/ without regenerating R.java, aapt packages that string without a pinned id and gives it whatever slot is free. Code referring to it has no constant at all, or a stale one. The same goes the other way: a resource removed from res/ leaves its field in R pointing at nothing. The step is the one place that sees both sides, and it says nothing.

There is a third case the lookup creates by itself. Because dots become underscores before the lookup, the styles "Theme.App" and "Theme_App" both reach the field Theme_App. Today both get a public line with the same id, and aapt later refuses the package with a message that points at the generated public.xml, not at the two style names.

What I want is a report of all three on stderr: names with no field, fields with no name, and names that land on an id already pinned. I also want a strict switch that turns the first and third into a failed build. The report should not change what is written to public.xml or ids.xml. The clashing lines are still written as they are now, so a non-strict run produces byte-identical output. Only stderr and the exit status of a strict run differ.

Collecting the data fits inside the existing loop over defined. Where it now continues on a null id, it records "type/name" in a missing set first. Where it finds an id, it records the field as used for that type. It also checks a map from id to the first "type/name" that claimed it. putIfAbsent gives back the earlier claimant, and that is the clash. Because defined is a TreeMap of TreeSets, the order is fixed, so "first" is deterministic. For the style example, "Theme.App" sorts before "Theme_App" since '.' is below '_'. Theme.App therefore claims 0x7f0a0000 (say), and the report reads style/Theme_App (id 0x7f0a0000, already style/Theme.App).

The unused side cannot be found inside that loop, because it iterates over what res/ defines. Afterwards, I walk ids, the R map, and list every field whose type has no used entry for it. This also catches whole R classes with no counterpart in defined, such as a type res/ no longer has at all. Styleable is already absent from that map, because readR drops it, so its arrays never show up as unused.

The unused list can be noisy for values the VALUE pattern does not know, such as a fraction tag or a bare id tag in a values file. Those have R fields but never enter defined. That is why unused stays a warning even under strict. A missing field or a clash means public.xml is wrong or aapt will fail. An unused field means at worst a constant pointing at an id nobody packages, and it may just be the parser's blind spot. Strict fails on missing and clashes only.

I considered making the failure the default, since a stale R is always a mistake. But the pom invokes this with exactly three arguments today, and I do not want an existing build to start failing on a warning it never saw. The switch is an optional fourth argument, --strict, which users have to name, so the usage line in the class comment says so. Any other fourth argument is rejected with an IllegalArgumentException. Otherwise a typo such as --stirct would silently run non-strict, which defeats the point of asking for strictness. Extra arguments were never meaningful before, so no correct invocation changes.

When strict trips, the step prints one line saying nothing was written and exits with status 1. This happens before the values directory is created or either file is written. Writing half-trusted output and then failing would leave a public.xml on disk that a later, non-strict run could pick up. Exiting before the writes keeps whatever the last good run left. System.exit is acceptable here because this is a single-file launcher run as its own process by the build, and main already has no caller besides the JVM.

The report itself is a small helper that prints a heading with the count and then one indented entry per line. It prints nothing for an empty set, so a clean tree produces no output at all, as today. The sets are TreeSets, so the listing is sorted and stable between runs, which makes the log easy to diff. Every heading starts with the tool's name, so the output is findable among the maven messages.

One comment has to change. The note inside the writing loop says names with no field in R "are left out". That stays true for public.xml, but they are now also reported, and the comment should say so. The clash check gets its own short comment explaining how two names reach one field and that both are still written.

As an example, take res/ with strings app_name and new_label, and an R.java whose string class holds app_name=0x7f060000 and old_label=0x7f060001. Today public.xml gets the app_name line, and the run is silent with exit 0. Afterwards public.xml is identical. stderr lists string/new_label under resources with no field in R and string/old_label under R fields nothing defines. With --strict, the run exits 1 on new_label, and public.xml is not rewritten. Run against an R.java regenerated from that res/, both lists are empty and nothing is printed.

A test should pin down four things. First, a tree where res/ and R agree produces empty stderr and unchanged files. Second, a name without a field appears under missing, fails strict, and leaves the output directory untouched. Third, a field without a name appears under unused but does not fail strict. Fourth, two styles differing only in dot versus underscore are reported as a clash naming the id and the earlier claimant, and both still appear in public.xml in a non-strict run. An unknown fourth argument should throw before R.java is even read.

@@ -14,9 +14,13 @@
 
 /**
  * Build step (pom.xml, generate-resources): pins every resource that res/ defines to its id in R.java.
- * Usage: java build/PublicIds.java R.java RES_DIR OUT_DIR
+ * Usage: java build/PublicIds.java R.java RES_DIR OUT_DIR [--strict]
  * Writes OUT_DIR/values/public.xml and OUT_DIR/values/ids.xml (the ids that only a layout's @+id defines,
  * since aapt refuses a public id without a declaration); aapt takes OUT_DIR as a second -S.
+ * Resources with no field in R, R fields that nothing under RES_DIR defines, and names that land on
+ * an id already pinned are listed on stderr. With --strict, a resource with no field or a shared id
+ * stops the build with exit status 1 before anything is written, since R.java is then out of step
+ * with res/ and code compiled against it would see other ids than the package holds.
  */
 public class PublicIds {
 
@@ -36,6 +40,10 @@
 	static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
 	public static void main(String[] args) throws IOException {
+		boolean strict = args.length > 3 && args[3].equals("--strict");
+		// A mistyped option would otherwise run without the checks it asked for.
+		if (args.length > 3 && !strict)
+			throw new IllegalArgumentException("unknown option: " + args[3]);
 		Map<String, Map<String, Long>> ids = readR(Paths.get(args[0]));
 		Map<String, Set<String>> defined = new TreeMap<>();
 		Set<String> declaredIds = new TreeSet<>();
@@ -83,16 +91,32 @@
 		// What is left are ids only @+id creates; these need an item in ids.xml.
 		layoutIds.removeAll(declaredIds);
 
+		// type/name of each resource with no field in R, and of each that lands on an id some
+		// resource before it already has.
+		Set<String> missing = new TreeSet<>();
+		Set<String> clashes = new TreeSet<>();
+		// type -> R fields that some resource under res/ reached, to find the fields none did.
+		Map<String, Set<String>> used = new HashMap<>();
+		Map<Long, String> pinned = new HashMap<>();
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder idx = new StringBuilder(pub);
 		for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
 			Map<String, Long> known = ids.getOrDefault(e.getKey(), new HashMap<>());
 			for (String name : e.getValue()) {
 				// R field names have underscores for dots, so style "Theme.App" is field
-				// Theme_App; names with no field in R are left out.
-				Long id = known.get(name.replace('.', '_'));
-				if (id == null)
+				// Theme_App; names with no field in R are left out of public.xml and reported.
+				String field = name.replace('.', '_');
+				Long id = known.get(field);
+				if (id == null) {
+					missing.add(e.getKey() + "/" + name);
 					continue;
+				}
+				used.computeIfAbsent(e.getKey(), k -> new TreeSet<>()).add(field);
+				// Two names can reach one field, such as styles "Theme.App" and "Theme_App"; both
+				// are still written, and aapt would refuse the second.
+				String first = pinned.putIfAbsent(id, e.getKey() + "/" + name);
+				if (first != null)
+					clashes.add(String.format("%s/%s (id 0x%08x, already %s)", e.getKey(), name, id, first));
 				// The value is already masked to 32 bits, so %08x never prints a sign, e.g.
 				// 0x7f060000.
 				pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
@@ -100,10 +124,33 @@
 					idx.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
 			}
 		}
+		// R fields that no name under res/ reached; tags the patterns above do not know end up
+		// here too, so these only warn.
+		Set<String> unused = new TreeSet<>();
+		for (Map.Entry<String, Map<String, Long>> e : ids.entrySet())
+			for (String field : e.getValue().keySet())
+				if (!used.getOrDefault(e.getKey(), new TreeSet<>()).contains(field))
+					unused.add(e.getKey() + "/" + field);
+		report("resources with no field in R, left out of public.xml", missing);
+		report("resources that share an id with one pinned before them", clashes);
+		report("R fields that nothing under res/ defines", unused);
+		if (strict && !(missing.isEmpty() && clashes.isEmpty())) {
+			System.err.println("PublicIds: R.java does not match res/; nothing written");
+			System.exit(1);
+		}
 		Path values = Paths.get(args[2], "values");
 		Files.createDirectories(values);
 		Files.write(values.resolve("public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(values.resolve("ids.xml"), (idx + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Prints one kind of mismatch to stderr, a heading with its count and then one entry a line. */
+	static void report(String what, Set<String> entries) {
+		if (entries.isEmpty())
+			return;
+		System.err.printf("PublicIds: %d %s:%n", entries.size(), what);
+		for (String entry : entries)
+			System.err.println("  " + entry);
 	}
 
 	/** type -> name -> id, from R.java's nested classes (styleable skipped). */
